On the training voice screen only the small radio buttons respond to taps. Tapping anywhere else on the "male" or "female" row does nothing, even though the whole row looks like the choice. Tapping anywhere on a row should select that voice and save it, exactly as tapping its radio button does. Tapping the row that is already selected should change nothing.

The screen binds two RelativeLayout rows, mMan and mWoman, next to the radio buttons mManChoose and mWomanChoose. Nothing attaches a listener to the rows. The activity's onClick override is empty, and its comment says clicks are not handled because selection goes through the check listeners. In initEvent, each radio button gets an OnCheckedChangeListener. When that listener sees a check, it unchecks the other button, sets the voice type on mConfig to "male" or "female" and writes the config through SyncUtil. So the only way to change the voice is to hit the radio button itself. A tap on the row's text or empty space is lost.

The simplest fix is to route row taps into the same checked-state path, not to duplicate the save logic. A row tap only needs to call setChecked(true) on the matching radio button. The existing listener then does the rest: it clears the other button, updates mConfig and persists it. Calling SyncUtil from the click handler as well would write the file twice, and the two save paths could drift apart.

The empty onClick is the natural place for the id dispatch, so I fill it in. To hook the rows up, I could pass `this` to setOnClickListener, but that only works if BaseAct implements View.OnClickListener, which is probable but still has to be checked. Instead I build one small View.OnClickListener in initEvent that forwards to SoundChooseAct.this.onClick(v). It compiles regardless of what BaseAct implements, and it registers the rows in the same method that registers the check listeners. That keeps the rule from the class comment: nothing is wired before initEvent runs, so initStatus's setChecked still writes nothing.

For example, say the stored type is "male" and the user taps the text of the female row. Today nothing happens and the file still says "male". With the change, onClick sees R.id.activity_sound_woman and calls mWomanChoose.setChecked(true). The woman listener gets isChecked true, unchecks mManChoose (whose listener gets false and returns) and writes "female" once. Now say the user taps the male row while male is already checked. setChecked(true) on an already checked button fires no listener, so nothing is rewritten. Ids other than the two rows fall through both branches untouched. If the radio buttons sit inside the rows, a tap directly on a button is still consumed by the button, so that path behaves as before. The comment above onClick now claims the opposite of the new behaviour, so I rewrite it.

The settings test already reaches this screen through row 5 of the settings list. A test should click mWoman on a fresh screen and then assert that mWomanChoose is checked, mManChoose is not, and the stored config's trainVoiceType is "female". A second case should click the already chosen row and assert the config stays as it was.

@@ -158,13 +158,28 @@
                 }
             }
         });
+        // Tapping anywhere on a voice row selects it, the same as tapping its radio button.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundChooseAct.this.onClick(v);
+            }
+        };
+        mMan.setOnClickListener(rowClick);
+        mWoman.setOnClickListener(rowClick);
     }
 
     /**
-     * Clicks are not handled here, because the selection goes through the check listeners.
+     * Handles taps on the voice rows by checking the matching radio button. Saving still goes
+     * through the check listeners, so a tap on the row that is already chosen writes nothing.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.activity_sound_man) {
+            mManChoose.setChecked(true);
+        } else if (id == R.id.activity_sound_woman) {
+            mWomanChoose.setChecked(true);
+        }
     }
 }
